When the naming press refuses a selection (empty, only ignored blocks, or over the crate's capacity), the tests only check the refusal text. A refusal that still announced "Capturing…", launched a crate or took blocks would go unnoticed. The refusal should be the player's only feedback.

The first test drives three refusals at the naming press. Air in both selected blocks should give "Nothing to capture in the selection". Bedrock in both should give "The selection only holds ignored blocks (2)". A line of 129 planks up to 128, 61, 0 should give "Too many blocks for this Machine Crate (capacity 128)". Each case asserts only that this string is the last chat line. A refusal that first sent "Capturing 129 blocks" and then the capacity text would pass. So would one that left a projectile flying or a task busy. The player would see two contradicting messages, and the test would not notice.

The other tests already use settled to pin the end state after a cancelled or lost flight. I reuse it here with a packed count of 0, since nothing should reach the arm's crate. The text side needs its own check: no message the player received starts with "Capturing", the prefix the ignored-blocks test shows for a capture announcement. I put that in a small helper next to the test, built on clientMessages() the same way lastMessage is. Checking only the last message would miss an announcement followed by the refusal. Checking the exact message count would depend on how many corner messages the setup presses send, which is not this test's concern.

The blocks must also stay put. For the air and bedrock cases, SECOND must still hold the block the loop placed. I compare against left.getBlock() so one line covers both. For the oversized case, every position from PLANK to end is checked for oak planks. The corner messages from locked ("First corner set…" and the like) do not start with "Capturing", so they do not trip the new check.

Take the bedrock pass. Today it passes as soon as the last line is "The selection only holds ignored blocks (2)". After the change it also needs no "Capturing" line, CannonServerEvents.isBusy false, no PackageProjectile within 16 blocks, no copper crate in the inventory, a block count of 0, and bedrock still at 1, 61, 0. The oversized pass additionally needs all 129 planks still standing.

@@ -109,6 +109,10 @@
             ArmInput.press(host, SECOND, Direction.NORTH, false);
             assertEquals(left.isAir() ? "Nothing to capture in the selection" : "The selection only holds ignored blocks (2)",
                     lastMessage(host));
+            // The refusal is the only feedback: no capture is announced and nothing is launched or taken.
+            assertFalse(announced(host));
+            settled(host, 0);
+            assertTrue(host.level().getBlockState(SECOND).is(left.getBlock()));
         }
         // A secondary press clears the locked selection; a corner aimed at a solid top lies above it.
         GameHost host = locked(PLANKS);
@@ -130,7 +134,17 @@
         ArmInput.press(host, end, Direction.NORTH, false);
         ArmInput.press(host, end, Direction.NORTH, false);
         assertEquals("Too many blocks for this Machine Crate (capacity 128)", lastMessage(host));
-
+        assertFalse(announced(host));
+        settled(host, 0);
+        // Every plank of the oversized selection stays in the world.
+        for (BlockPos pos : BlockPos.betweenClosed(PLANK, end)) {
+            assertTrue(host.level().getBlockState(pos).is(Blocks.OAK_PLANKS), pos::toShortString);
+        }
+    }
+
+    /** Whether any message the player received announced a capture. */
+    private static boolean announced(GameHost host) {
+        return host.player().clientMessages().stream().anyMatch(m -> m.message().getString().startsWith("Capturing"));
     }
 
     @Test
